The volume averages are always truncated to whole numbers before they become floats, so small or low-amount series lose their fractional part. Two bars of 10 and 15 average to 12 instead of 12.5. Callers should be able to ask for exact fractional averages instead. Truncation stays the default, so existing charts and stored expectations do not shift.

In `recalculate`, the running totals `shortSum` and `longSum` are longs. Each average is produced by dividing such a long by an int: the growing window count `i + 1`, or `PERIODS[0]` / `PERIODS[1]` once the window slides. That is integer division, and only its result is widened to float. The field comment and the inline comment both state this, with the example that 25/2 gives 12. For large turnover numbers the lost fraction is negligible. For small amounts, or when the ratio between short and long averages is read, the truncation is visible and can flip comparisons between nearly equal values.

I do not want to change the default. `QuoteKlinePacket` builds the object through the constructor and refreshes it through `setDayData`. Whatever it draws today is based on the truncated values, so switching silently would alter every chart. Instead I make fractional averages an opt-in per-instance flag, `fractional`, false by default, with a public `setFractional(boolean)`.

I considered a static switch like `setPeriods`. The precision choice, however, is about how one consumer reads one series, and a global toggle would affect unrelated charts. Like `setPeriods`, the setter does not recompute by itself. It takes effect on the next `recalculate`, which `setDayData` runs and which callers can also invoke directly. That keeps the header comment's account of when recalculation happens accurate.

The four division sites collapse into one private helper, `average(long sum, int count)`. When the flag is off, it returns `(float) (sum / count)`. That is exactly what the current expressions yield, since `Float.valueOf` on a long quotient widens the same truncated value. When the flag is on, it returns `(float) sum / count`. The sums themselves stay long, because the amounts are whole numbers and only the final division loses precision. Bar 0 still seeds both lists directly with its own amount, which needs no division. Both comments that describe the division as always integral are reworded to mention the option.

Consider amounts 10 and 15. Today, and with the flag off, index 1 of both `shortMa` and `longMa` is 12.0; with the flag on it is 12.5. Take a sliding case with the default periods and amounts 1, 1, 1, 1, 1, 2. At i = 5 the short window is bars 1 to 5 with sum 6, giving 1.0 truncated and 1.2 fractional. The long window there is still growing, with sum 7 over 6 bars: 1.0 truncated, about 1.1667 fractional. A test should check that a freshly constructed instance reproduces the truncated values. It should check that after `setFractional(true)` and `recalculate()` both lists carry the fractions. It should also check that `setFractional` alone leaves the built lists untouched until the next recalculation.

@@ -24,11 +24,15 @@
     private List<Float> shortMa;
     private List<Float> longMa;
     /**
-     * Running totals of the current windows are kept as long, so each average is an integer
-     * division before it becomes a float.
+     * Running totals of the current windows are kept as long. Unless fractional averages are
+     * enabled, each average is an integer division before it becomes a float.
      */
     private long shortSum;
     private long longSum;
+    /**
+     * When true, averages keep their fractional part instead of being truncated.
+     */
+    private boolean fractional = false;
 
     private List<StockCompDayDataEx> dayData = null;
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Chooses between truncated (default) and fractional averages. Takes effect on the next
+     * recalculate, which setDayData also runs.
+     * @param _fractional boolean
+     */
+    public void setFractional(boolean _fractional) {
+        fractional = _fractional;
+    }
+
+    /**
      * Needs a non-empty list, because bar 0 directly seeds both averages and both sums.
      */
     public void recalculate() {
@@ -60,27 +73,30 @@
         longSum = dayData.get(0).getAmount();
 
         for (int i = 1; i < dayData.size(); i++) {
-            // Until a full short window exists, the average covers bars 0 to i. The division is
-            // integral: amounts 10 and 15 give 25/2 = 12.
+            // Until a full short window exists, the average covers bars 0 to i. By default the
+            // division is integral: amounts 10 and 15 give 25/2 = 12, or 12.5 when fractional.
             if (i < PERIODS[0]) {
                 shortSum += dayData.get(i).getAmount();
-                float ma = (float) (shortSum / (i + 1));
-                shortMa.add(Float.valueOf(ma));
+                shortMa.add(Float.valueOf(average(shortSum, i + 1)));
             } else {
                 // Slides the window by adding bar i and removing the bar PERIODS[0] back; with a
                 // length of 5, at i=5 bar 0 leaves and the window is bars 1 to 5.
                 shortSum += dayData.get(i).getAmount() - dayData.get(i - PERIODS[0]).getAmount();
-                shortMa.add(Float.valueOf(shortSum / PERIODS[0]));
+                shortMa.add(Float.valueOf(average(shortSum, PERIODS[0])));
             }
             // The long window uses the same grow-then-slide scheme with PERIODS[1].
             if (i < PERIODS[1]) {
                 longSum += dayData.get(i).getAmount();
-                longMa.add(Float.valueOf(longSum / (i + 1)));
+                longMa.add(Float.valueOf(average(longSum, i + 1)));
             } else {
                 longSum += dayData.get(i).getAmount() - dayData.get(i - PERIODS[1]).getAmount();
-                longMa.add(Float.valueOf(longSum / PERIODS[1]));
+                longMa.add(Float.valueOf(average(longSum, PERIODS[1])));
             }
         }
+    }
+
+    private float average(long sum, int count) {
+        return fractional ? (float) sum / count : (float) (sum / count);
     }
 
     /**
